provideDefaultLocals and provideLocalsIfPresent each work out their change flags by hand, with the same bare numbers (6, 48, 19, 18, and in one of them 126 and 14). Anyone touching one copy has to keep the other in step, and a slip would quietly skip or repeat work. The host checks are held in variables called z and z2, and the header says a lone host goes to its own container, when it goes to the other one. Make the flag rules live in one place with readable names, make the branch choice clear, and correct the header. Callers must see no difference.

Both public functions open the same way. They start a composer group with their own key, then turn the incoming i into i2 by filling in whatever the caller leaves unset, and then ask q whether the body runs. Apart from the key passed to composer.j, the code is the same in both functions. Only one of them carries comments explaining the numbers, so a reader who starts at provideLocalsIfPresent meets 6, 48, 19 and 18 with no help at all.

The numbers are not independent, and that is the real weakness. The slot's pair, 16 and 32, is the modifier's pair, 2 and 4, moved up three places. The mask 48 is 6 moved up three places, and 126 is 14 joined with 14 moved up three places. The value 18 is the two "same" bits together, and 19 is that plus bit 1. Only comments state any of this, and only in part, so changing one literal without its partners still compiles and simply gives a wrong skip decision.

I want the layout written down once and everything else derived from it. Four facts are enough: the forced bit is 1, same is 2, changed is 4, and the slot sits three places above the modifier. A fifth value, 14, is the set of bits handed on per argument. It also covers bit 8, which neither function computes but which the present masks let through, so I keep it at 14 and do not tighten it to 6.

With those names in place, the filling-in becomes one private helper and the run decision another. The first takes the modifier, the slot, the composer and i, and returns the completed flags. The second returns what q answers for the low bit and the comparison. I keep the order of the two checks, N on the modifier and then z on the slot, and I still make each call only when that argument's pair is zero, because calls on the composer may well depend on order.

A smaller step would be to name the literals and leave both copies where they are. That helps reading but keeps the duplication, and the duplication is what lets the functions drift apart. A larger step would be to fold the whole start and end of each function into one wrapper taking a lambda. I don't want that: the group keys and the restart objects differ per function, and an extra lambda around every composition is a poor price for a few shared lines.

Take a first composition where the caller passes i as 0, the modifier check answers true and the slot check answers false. Today i2 becomes 4 and then 20. The test masks 20 with 19, gets 16, and since that is not 18 the body is asked to run. Under the helpers the modifier adds 4 and the slot adds 2 shifted by three, which is 16, so the total is again 20 and the comparison again gives true. In the both-hosts branch the slot receives 20 shifted right by three and masked with 14, which is 2 before and after.

Now take i as 1 with both checks answering false. The present code gives 1, 2 and 16 together, so 19, and 19 masked with 19 is not 18; the body is asked to run although neither argument differs. That is the purpose of the low bit, and the name FORCED says so. The value handed to a container is 19 masked with 126, which is 18, so the low bit is not passed down. The derived mask is also 126, so the container still gets 18.

The other edge is a caller that has already settled both pairs, say i as 54. Neither N nor z is called then, since 54 has bits in both 6 and 48. Masking 54 with 19 leaves 18, so q is told the body need not run. The helper has to keep both calls conditional for this input, which is why it tests the incoming i and not the value it is building up.

The second half of the work is the branch choice in provideLocalsIfPresent. The variables z and z2 say whether adapterOne and adapterTwo hold something, but the names carry nothing, and the pairing is surprising. When only adapterOne is set the code calls HostViewContainer, and when only adapterTwo is set it calls SecondaryHostViewContainer. The header says that with one host present it delegates to that host's container. Judging by the container names and by what each adapter carries, it is the reverse: the container for the missing host is used, which makes sense if its job is probably to supply that host.

Naming the booleans after the hosts they detect makes this readable at the point of use: a secondary host without a host view leads to the host view's container. I put a short comment at that branch and correct the header sentence. I don't swap the calls. The pairing looks deliberate, and the header is the part that is wrong.

The masked value is written three times today, once per container call and once for the fallback into provideDefaultLocals. I compute it once, before the branches, and pass the same variable to all three. The slot call in the box branch keeps working from the full flags, since its own shift and mask already isolate the slot's bits. The group keys and the closing W calls stay exactly as they are, because each branch relies on its own key to keep its slots apart.

Nothing outside should notice. Both public signatures keep their parameters, so ButtonContentCall and ScreenContent5 go on calling them with a modifier, content, a composer and flags. ButtonContentCall is still built from the original i, not from the completed flags; storing the completed value would freeze one composition's answer into later restarts. The helpers and constants are private, so they add nothing for other files to lean on.

A test should pin the arithmetic down, because a mistake there shows up only as a missed or extra recomposition. With a recording composer I would check, for both functions, that i as 0 with two false answers asks q with 0 and false, that i as 1 asks with 1 and true, and that i as 54 calls neither N nor z. For provideLocalsIfPresent I would also cover the four combinations of hosts and assert which container is reached and that the flags passed on are masked with 126. Those expectations hold for the present code too, so the same test can be written first and kept throughout.

@@ -1,10 +1,11 @@
 /*
  * Composable helpers that run content with both host adapters provided. provideLocalsIfPresent
  * checks which of adapterOne and adapterTwo already hold values. With both, it emits a plain box
- * around the content; with one, it delegates to that host's container. With neither, it falls back
- * to provideDefaultLocals, which remembers a secondary host and a host view, provides both, and
- * renders through a sheet lambda. Both functions compute change flags, skip when allowed, and
- * store a restart lambda built from their original arguments.
+ * around the content; with one, it delegates to the container for the host that is missing. With
+ * neither, it falls back to provideDefaultLocals, which remembers a secondary host and a host view,
+ * provides both, and renders through a sheet lambda. Both functions resolve their change flags
+ * through the same helpers, skip when allowed, and store a restart lambda built from their
+ * original arguments.
  */
 package unnamed;
 
@@ -13,22 +14,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class LocalProvidersKt {
+    // Change flags taken by both functions. FORCED makes the body run even if no argument differs.
+    // SAME and CHANGED describe the modifier as they stand, and the content slot once moved up by
+    // CONTENT_SHIFT, which gives 16 and 32.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int CONTENT_SHIFT = 3;
+    // All bits passed on for one argument: SAME, CHANGED and bit 8, which is not computed here.
+    private static final int ARGUMENT_BITS = 14;
+
     public static final void provideDefaultLocals(Modifier modifier, ContentSlot contentSlot, Composer composer, int i) {
-        int i2;
         androidx.compose.runtime.a j = composer.j(790527681);
-        // When the caller left bits 6 at 0, they are computed here: 4 if N(modifier) is true, 2 if
-        // not. Bits 48 do the same for the slot with 32 or 16.
-        if ((i & 6) == 0) {
-            i2 = (j.N(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= j.z(contentSlot) ? 32 : 16;
-        }
-        // The body runs unless (i2 & 19) == 18. For example, both checks returning false give 2 |
-        // 16 = 18, and q() may then skip.
-        if (j.q(i2 & 1, (i2 & 19) != 18)) {
+        int flags = resolveFlags(modifier, contentSlot, j, i);
+        if (shouldRun(j, flags)) {
             Object x = j.x();
             Composer$a$a aVar = Composer.a.a;
             // Slot values are created only on first composition: a mutable holder starting at
@@ -67,22 +66,16 @@
     }
 
     public static final void provideLocalsIfPresent(Modifier modifier, ContentSlot contentSlot, Composer composer, int i) {
-        int i2;
         androidx.compose.runtime.a j = composer.j(155925518);
-        if ((i & 6) == 0) {
-            i2 = (j.N(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= j.z(contentSlot) ? 32 : 16;
-        }
-        if (j.q(i2 & 1, (i2 & 19) != 18)) {
+        int flags = resolveFlags(modifier, contentSlot, j, i);
+        if (shouldRun(j, flags)) {
+            // Containers and the fallback get only the two arguments' change bits, without FORCED.
+            int argumentFlags = flags & (ARGUMENT_BITS | (ARGUMENT_BITS << CONTENT_SHIFT));
             // A non-null current value from K means an enclosing provider already supplies that
-            // local.
-            boolean z = j.K(AdapterRegistry.adapterOne) != null;
-            boolean z2 = j.K(AdapterRegistry.adapterTwo) != null;
-            if (z && z2) {
+            // local. adapterOne carries the secondary host and adapterTwo the host view.
+            boolean hasSecondaryHost = j.K(AdapterRegistry.adapterOne) != null;
+            boolean hasHostView = j.K(AdapterRegistry.adapterTwo) != null;
+            if (hasSecondaryHost && hasHostView) {
                 // Each branch opens a group with its own key through O and closes it with
                 // W(false), so switching branches does not reuse another branch's slots.
                 j.O(-1977187922);
@@ -105,23 +98,23 @@
                 ComposeSetter.setKeyHash(j, hashCode, androidx.compose.ui.node.b.a.g);
                 ComposeSetter.initialize(j, androidx.compose.ui.node.b.a.h);
                 ComposeSetter.set(androidx.compose.ui.node.b.a.d_4, j, modifier1);
-                // Shifting right by 3 moves the slot's bits 16 and 32 down to 2 and 4 for its own
-                // flags; for example, 32 becomes 4.
-                contentSlot.invoke(j, Integer.valueOf(i2 >> 3 & 14));
+                // Shifting right moves the slot's bits 16 and 32 down to SAME and CHANGED for its
+                // own flags; for example, 32 becomes 4.
+                contentSlot.invoke(j, Integer.valueOf((flags >> CONTENT_SHIFT) & ARGUMENT_BITS));
                 j.W(true);
                 j.W(false);
-            } else if (z) {
+            } else if (hasSecondaryHost) {
                 j.O(-1976997706);
-                // Masking with 126 passes on only the two arguments' change bits.
-                HostViewKt.HostViewContainer(modifier, contentSlot, j, i2 & 126);
+                // With a single host present, the container for the other, missing host is used.
+                HostViewKt.HostViewContainer(modifier, contentSlot, j, argumentFlags);
                 j.W(false);
-            } else if (z2) {
+            } else if (hasHostView) {
                 j.O(-1976846922);
-                SecondaryHostViewKt.SecondaryHostViewContainer(modifier, contentSlot, j, i2 & 126);
+                SecondaryHostViewKt.SecondaryHostViewContainer(modifier, contentSlot, j, argumentFlags);
                 j.W(false);
             } else {
                 j.O(-1976716505);
-                provideDefaultLocals(modifier, contentSlot, j, i2 & 126);
+                provideDefaultLocals(modifier, contentSlot, j, argumentFlags);
                 j.W(false);
             }
         } else {
@@ -132,4 +125,24 @@
             Y.d = new ButtonContentCall(modifier, contentSlot, i);
         }
     }
+
+    // Fills in the pair of bits for each argument the caller left at 0: CHANGED if the composer's
+    // check returns true, SAME if not. A pair the caller already set is kept and not checked again.
+    private static int resolveFlags(Modifier modifier, ContentSlot contentSlot, androidx.compose.runtime.a j, int i) {
+        int flags = i;
+        if ((i & (SAME | CHANGED)) == 0) {
+            flags |= j.N(modifier) ? CHANGED : SAME;
+        }
+        if ((i & ((SAME | CHANGED) << CONTENT_SHIFT)) == 0) {
+            flags |= (j.z(contentSlot) ? CHANGED : SAME) << CONTENT_SHIFT;
+        }
+        return flags;
+    }
+
+    // The body runs unless both arguments are SAME and FORCED is not set. For example, both checks
+    // returning false give 2 | 16 = 18, and q() may then skip.
+    private static boolean shouldRun(androidx.compose.runtime.a j, int flags) {
+        int bothSame = SAME | (SAME << CONTENT_SHIFT);
+        return j.q(flags & FORCED, (flags & (FORCED | bothSame)) != bothSame);
+    }
 }
